Choosing to modify an equity share case can fail with a raw null pointer error. This happens when the list has no focus row or when the form was opened without its model id. A case that can no longer be found also goes into the read-only check with nothing looking at the lookup result.

In each situation the edit should be refused before the case opens, with a short message saying what is wrong and, for a missing case, which one. Edits that work today must behave as before, including which cases open read-only.

The modify handling depends on three things it never checks: the row from `getListFocusRow()`, the `KEY_MODEL_ID` parameter of the form, and the case that `getInvShareCaseById` returns. `listFocusRow.getNumber()` throws at once if there is no focus row. The `(long)` cast on the form parameter unboxes, so a missing parameter is a null pointer error too. The reloaded case goes straight to `isReadOnly`, whatever the lookup gave back. The user would get at best a technical failure with no hint of what to do next.

The cause is partly where the work happens. The model id and the reloaded case are both read inside the listener added by `addBeforeShowBillListener`, when the platform is already preparing to show the bill. That lambda receives only the show parameter, which is a poor place to back out from. `beforeDoOperation`, on the other hand, holds the event arguments, and those can be cancelled. So I want every precondition settled there, with the listener left to apply results that are already known.

That means `modifyOp` takes the event arguments instead of the bare source and derives the `Modify` from them. Three checks follow in a natural order: focus row, model id, reloaded case. Each failing check shows a tip, cancels the operation and returns before any listener is registered. The shared part, notify and cancel, goes into a small private method so that no branch can do one without the other.

I considered throwing a business exception from inside the listener. It would be a smaller change, but it interrupts the platform halfway through opening the bill, and these are ordinary situations the user can act on. I also considered simply returning when there is no focus row and letting the operation continue. I reject that because the listener would then be missing, and with it the switch to `OperationStatus.VIEW`; a protected case could open as editable. Refusing is the safe choice.

Take a row with number `CASE01` and key `1001L` on a form that has no `KEY_MODEL_ID`. At present the listener is registered, and when it runs the cast unboxes null and throws. With the new lines the parameter is found to be null first, the user is told that the model information is missing and that the list should be reopened, and the operation is cancelled. With `KEY_MODEL_ID` set to `5L` and an editable case, the listener forwards `5L` under the same key and leaves the status alone, as it does now.

Now take `CASE02` with key `1002L`, deleted by someone else after the list was loaded. I expect `getInvShareCaseById` to return null here, though that still has to be confirmed in the helper; if it throws instead, this check never comes into play. Given null, the present code passes it to `isReadOnly`, which probably fails on it. The new code stops with a message that names `CASE02` and suggests refreshing the list. The number is useful because the user may have several similar rows in front of them.

The default case needs care. Today `"defaultInvest".equals(number)` short-circuits, so that case goes to view status without `isReadOnly` being consulted, even if the reload returned nothing. I keep that: the not-found check applies only to other cases, and the default flag still comes first in the read-only expression. I also keep the `(long)` casts as they are, so a model id of another type still fails as it does now; converting it would be a separate decision.

Reading the parameter and reloading the case now happen slightly earlier, in the before-operation event rather than just before the bill is shown. The case still comes from stored data and not from the list row, so the reason for the reload holds. The messages go through `ResManager` with Chinese default text, matching the language of the class description. The resource ids are new, so translated entries probably have to be supplied separately. The header comment should also mention that an edit can now be refused.

A test should pin down each refusal separately: no focus row, no model id, and a null reload for a non-default number. Each should cancel the arguments, show one tip and register no listener. Beyond that, `defaultInvest` should still set view status even with a null reload, a case reported as read-only should do the same, and an ordinary case should only receive the model id.

@@ -1,7 +1,8 @@
 /*
  * Lists equity share cases, limited by the scope filter for the model chosen on the parent view.
  * When an edit opens, the case is shown read-only if its number is defaultInvest or the helper
- * reports it as read-only.
+ * reports it as read-only. The edit is refused with a message if there is no focus row, no model id
+ * or no stored case to open.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -27,6 +29,8 @@
  * @Description 股权方案
  */
 public class InvShareCaseListPlugin extends AbstractBaseListPlugin {
+
+    private static final String SYSTEM_TYPE = "fi-bcm-formplugin";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -49,33 +53,50 @@
         super.beforeDoOperation(args);
         Object source = args.getSource();
         if(source instanceof Modify) {
-            this.modifyOp(source);
+            this.modifyOp(args);
         }
     }
 
-    private void modifyOp(Object source) {
-        Modify modify = (Modify) source;
+    private void modifyOp(BeforeDoOperationEventArgs args) {
+        Modify modify = (Modify) args.getSource();
         ListSelectedRow listFocusRow = modify.getListFocusRow();
-        // The focus row and its number are captured before the bill opens and are read later
-        // inside the listener.
+        // Without a focus row the read-only check cannot be made, so the bill must not open.
+        if (Objects.isNull(listFocusRow)) {
+            this.refuseModify(args, ResManager.loadKDString("请先选择要修改的股权方案。", "InvShareCaseListPlugin_0", SYSTEM_TYPE));
+            return;
+        }
+
+        Object modelIdParam = this.getFormCustomParam("KEY_MODEL_ID");
+        if (Objects.isNull(modelIdParam)) {
+            this.refuseModify(args, ResManager.loadKDString("缺少体系信息，请重新打开股权方案列表。", "InvShareCaseListPlugin_1", SYSTEM_TYPE));
+            return;
+        }
+        long modelId = (long) modelIdParam;
+
         String number = listFocusRow.getNumber();
+        boolean defaultCase = "defaultInvest".equals(number);
+        long id = (long) listFocusRow.getPrimaryKeyValue();
+        // The case is reloaded by primary key so that the read-only check uses stored data,
+        // not the list row.
+        InvShareCase refresh = InvShareCaseHelper.getInvShareCaseById(id);
+        if (!defaultCase && Objects.isNull(refresh)) {
+            String message = ResManager.loadKDString("股权方案“%s”不存在，可能已被删除，请刷新列表后重试。", "InvShareCaseListPlugin_2", SYSTEM_TYPE);
+            this.refuseModify(args, String.format(message, number));
+            return;
+        }
+
+        boolean readOnly = defaultCase || InvShareCaseHelper.isReadOnly(refresh);
         modify.addBeforeShowBillListener(param -> {
-            // The model id is forwarded to the opened bill under the same key; the unboxing cast
-            // throws if the parameter is absent.
-            long modelId = (long) this.getFormCustomParam("KEY_MODEL_ID");
+            // The model id is forwarded to the opened bill under the same key.
             param.setCustomParam("KEY_MODEL_ID", modelId);
-
-            long id = (long) listFocusRow.getPrimaryKeyValue();
-            // The case is reloaded by primary key so that the read-only check uses stored data,
-            // not the list row.
-            InvShareCase refresh = InvShareCaseHelper.getInvShareCaseById(id);
-
-
-            if ("defaultInvest".equals(number) || InvShareCaseHelper.isReadOnly(refresh)) {
+            if (readOnly) {
                 param.setStatus(OperationStatus.VIEW);
             }
+        });
+    }
 
-        });
-
+    private void refuseModify(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
     }
 }
